Images can only be downscaled one way today: the larger side is capped near 1024 pixels and the result is always a PNG at quality 100. It is saved under a .jpg name, which makes large, mislabelled files. Callers need to choose the size limit, the output format and the quality, and get a file whose extension matches its content. The existing two-argument call must keep its naming, size and format. A failed encode or write must not delete the source or leave a half-written image behind, whichever form is used.

The image helper does one fixed job. It reads the source image's bounds and derives a power-of-two sample size against a hard-coded REQUIRED_SIZE of 1024. It writes the decoded bitmap with Bitmap.CompressFormat.PNG at quality 100 into createPath under "img_" plus the current time in milliseconds plus ".jpg". Then it deletes the source. The only caller I know of passes a temporary "temp.jpg" from external storage and a base directory in the theme code.

Nothing in that path can be tuned. A caller that wants a smaller thumbnail, a larger wallpaper-sized image, or a lossy JPEG to save space has no way to ask for it. The constant and the format are literals inside the method body. The extension is also wrong for the content: a PNG sits behind a .jpg name. BitmapFactory does not mind, but anything that trusts the name does.

I want to keep the two-argument method exactly as callers see it today: 1024, PNG, quality 100 and the .jpg name. Whatever reads the theme directory may well look for those img_*.jpg files, so renaming them would be a stored-format change I have no reason to make. That rules out having the legacy method call a new public method that derives the extension from the format, because that would turn its output into .png.

So I split the work three ways. The public two-argument method delegates to a private six-argument core with 1024, PNG, 100 and ".jpg". A new public five-argument method takes the maximum side, the CompressFormat and the quality. It maps the format to an extension and calls the same core. The core is the old body with the literals replaced by parameters. The private method carries the extension explicitly, so the legacy naming stays a deliberate choice rather than a special case buried in the mapping. The five and six argument forms cannot be confused by overload resolution.

The mapping is small. JPEG gives ".jpg", PNG gives ".png", and any other format gives ".webp". On current platforms the remaining CompressFormat values are the WebP variants, so that fallback names them correctly without naming constants that only exist on newer API levels. I put it next to getFolderName, which is the file's other small value-to-name helper.

The core validates its arguments up front, before any stream is opened. A maximum side below 1 is rejected. With 0, the ratio REQUIRED_SIZE / max(...) is 0, log(0) is negative infinity, and the chain ends in an int cast of infinity, which is Integer.MAX_VALUE as sample size. That would decode a degenerate bitmap and still delete the source. A negative value gives log of a negative number, NaN, and silently scale 1, which is also not what anyone asked for. A null format is rejected too. So is a quality outside 0 to 100, because Bitmap.compress throws for it after the output file has already been created. Each of these returns false and leaves the source alone.

The scale logic itself does not change beyond reading REQUIRED_SIZE from iMaxSide. I keep the local name so the existing "Power-of-two sample size" comment stays true. The worked example needs refreshing because it hard-coded 1024 as if it were the only limit.

Take a 4000x3000 source. Under the present lines, and under the two-argument call afterwards, 1024/4000 is 0.256. log(0.256)/log(0.5) is about 1.97, ceil 2, so scale 4 and a 1000x750 bitmap written as PNG to img_<millis>.jpg. With the new method, a limit of 2048, JPEG and quality 85, the ratio is 0.512 and the quotient about 0.97, ceil 1. That gives scale 2, a 2000x1500 bitmap, and a JPEG at quality 85 in img_<millis>.jpg. The same call with PNG writes img_<millis>.png. An 800x600 source stays at scale 1 under either limit.

Adding a choice of format exposes a weakness the fixed PNG path already had. The boolean returned by compress is ignored today, so a failed encode still flushes and closes a possibly empty file, deletes the source and returns true. That is bad enough with PNG. With lossy formats and arbitrary quality values it becomes a real way to lose the only copy of a picture.

The core therefore keeps compress's result. When it is false, the core deletes the output it just created and returns false before the source-deletion step. The comment above that step gets "or failed encoding", so it matches the new behaviour. This also applies to the legacy call, and the task asks for it: a two-argument call whose encode fails now returns false and keeps the source instead of claiming success.

The same concern covers exceptions. Today the FileOutputStream is a local declared inside the try. Once it is opened, any exception from compress, flush or close jumps to the catch, which only prints the stack trace. That leaves an open stream and a partial img_ file in the target directory, while the source survives.

I move both the output File and the stream out to locals declared before the try, both initialised to null. The try assigns them instead of declaring them, and sets fos back to null once it has closed cleanly. The catch then closes fos if it is still set, swallowing a second IOException since the first failure is the one that matters. It also deletes oArtImage if it was created. An exception before the name is built leaves oArtImage null, so nothing is touched. IOException is already imported, so no new import is needed. The milliseconds comment above the file name stays accurate because the naming scheme is unchanged apart from the extension.

The class header comment says the helpers "downscale images". I widen that phrase to say PNG at a 1024-pixel limit by default, or a caller-chosen size, format and quality, so the summary matches what the file now offers.

A test should pin down several cases. The two-argument call must still produce a PNG-encoded img_*.jpg whose larger side is 1000 for a 4000x3000 input. The five-argument call with 2048 and JPEG must give a 2000x1500 JPEG named .jpg, and with PNG a .png name. Maximum sides of 0 and -5, quality -1 and 101, and a null format must each return false with the source file intact and no new file in the directory. The legacy name check is the one most worth guarding, since that is where a well-meant tidy-up would break saved themes.

@@ -4,7 +4,8 @@
  * keys are set as true flags; each JSON change is also pushed into a locker service's static
  * lockedApps field. Storage volumes are found through StorageManager (reflectively on older
  * releases) as a path-to-primary map, which getStorageDirs and getWritableStatus then filter.
- * Other helpers copy files, downscale images and check package and accessibility settings. They
+ * Other helpers copy files, downscale images (to PNG at a 1024-pixel limit by default, or to a
+ * caller-chosen size, format and quality) and check package and accessibility settings. They
  * also keep a lazily built SoundPool with the click sound loaded into it.
  */
 package app.util;
@@ -276,7 +277,38 @@
         return soundPool;
     }
 
+    /**
+     * Downscales the image so its larger side is about 1024 pixels, writes it as a PNG at quality
+     * 100 into createPath under an img_<millis>.jpg name and deletes the source. The .jpg name is
+     * kept as before even though the content is PNG. A failed encode or write returns false and
+     * keeps the source.
+     */
     public static boolean compressAndMoveImage(File oFileToRead, File createPath) {
+        return compressAndMoveImage(oFileToRead, createPath, 1024, Bitmap.CompressFormat.PNG, 100, ".jpg");
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks the larger side to aim for, the output
+     * format and its quality (0 to 100; PNG ignores it). The file is named img_<millis> with the
+     * extension of the chosen format: .jpg for JPEG, .png for PNG and .webp for any other format.
+     * A maximum side below 1, a quality outside 0 to 100 or a null format gives false without
+     * touching the source.
+     */
+    public static boolean compressAndMoveImage(File oFileToRead, File createPath, int iMaxSide,
+                                               Bitmap.CompressFormat oFormat, int iQuality) {
+        if (oFormat == null)
+            return false;
+        return compressAndMoveImage(oFileToRead, createPath, iMaxSide, oFormat, iQuality,
+                getImageExtension(oFormat));
+    }
+
+    private static boolean compressAndMoveImage(File oFileToRead, File createPath, int iMaxSide,
+                                                Bitmap.CompressFormat oFormat, int iQuality,
+                                                String sExtension) {
+        if (iMaxSide < 1 || oFormat == null || iQuality < 0 || iQuality > 100)
+            return false;
+        File oArtImage = null;
+        FileOutputStream fos = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only reads the image size without allocating pixels; the stream is
@@ -285,13 +317,14 @@
             FileInputStream oTempInput = new FileInputStream(oFileToRead);
             BitmapFactory.decodeStream(oTempInput, null, options);
             oTempInput.close();
-            final int REQUIRED_SIZE = 1024;
+            final int REQUIRED_SIZE = iMaxSide;
             int scale = 1;
             // Power-of-two sample size that brings the larger side down to about REQUIRED_SIZE
             if (options.outHeight > REQUIRED_SIZE || options.outWidth > REQUIRED_SIZE) {
-                // Example: a 4000x3000 image gives 1024/4000 = 0.256, log(0.256)/log(0.5) ≈ 1.97,
-                // ceil 2, so scale 4 and a 1000x750 bitmap; images within 1024 on both sides keep
-                // scale 1.
+                // Example with the two-argument limit of 1024: a 4000x3000 image gives
+                // 1024/4000 = 0.256, log(0.256)/log(0.5) ≈ 1.97, ceil 2, so scale 4 and a 1000x750
+                // bitmap; with a limit of 2048 it gives 0.512, ≈ 0.97, ceil 1, so scale 2 and a
+                // 2000x1500 bitmap. Images within the limit on both sides keep scale 1.
                 scale = (int) Math.pow(2, (int) Math.ceil(Math.log(REQUIRED_SIZE /
                         (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
             }
@@ -306,21 +339,38 @@
 
              // The file name carries the current time in milliseconds, so names differ between
              // calls made at least a millisecond apart.
-             File oArtImage = new File(createPath, "img_" +
-                        Calendar.getInstance().getTime().getTime() + ".jpg");
-
-
-            FileOutputStream fos = new FileOutputStream(oArtImage);
-            mImageAsBitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+             oArtImage = new File(createPath, "img_" +
+                        Calendar.getInstance().getTime().getTime() + sExtension);
+
+
+            fos = new FileOutputStream(oArtImage);
+            // compress reports false when the bitmap could not be encoded in the chosen format;
+            // the incomplete output is then removed and the source kept.
+            boolean bWritten = mImageAsBitMap.compress(oFormat, iQuality, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!bWritten) {
+                if (oArtImage.exists())
+                    oArtImage.delete();
+                return false;
+            }
             // The source is deleted only after the new file is written and closed; an exception
-            // before this point leaves it in place and returns false.
+            // or failed encoding before this point leaves it in place and returns false.
             if (oFileToRead.exists())
                 oFileToRead.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the output file was opened leaves no partial image behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (oArtImage != null && oArtImage.exists())
+                oArtImage.delete();
         }
         return false;
     }
@@ -480,6 +530,18 @@
             return "Photos";
     }
 
+    /**
+     * File extension for an image written in the given format; formats other than JPEG and PNG
+     * are the WebP variants and map to ".webp".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat oFormat) {
+        if (oFormat == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (oFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
 
     /**
      * Returns the dialog without showing it; the caller shows it and handles the OK and Cancel
